In the compact ranking rows, the arrow tells users that a player moved, but a one-place move looks exactly like a ten-place one. Make larger moves stand out at a glance by drawing arrows for small moves fainter, with direction still shown as today.

The bind code reads rankChange and uses it only for its sign: a positive value turns the arrow 180 degrees, a negative one leaves it at 0, and null or zero hides it. The size of the change is already in hand at that point and is simply dropped. A rankChange of 1 and a rankChange of 10 both give a visible arrow at 180 degrees with nothing to tell them apart.

I want to express the size through the opacity of movingIndicator. Printing the number of places would need either a new view in the layout or extra text squeezed into an existing one, and the row is meant to be compact. Opacity needs no new resource and does not compete with rotation, which already carries direction. A plain threshold between small and big moves would be simpler, but a short ramp separates the common small moves better: one place gives 0.4, each further place adds 0.2, and the result is capped at 1.

With that, a rankChange of 1 gives an arrow at 180 degrees with opacity 0.4, and 10 gives the same rotation at full opacity. A value of -2 stays at rotation 0 and gets 0.6. Taking the absolute value keeps rises and falls of equal size equally strong. Four places is where the ramp reaches full opacity, so anything beyond that looks the same, which is acceptable for a glance.

Row holders are recycled, so the opacity has to be set every time the arrow is shown, not only for small moves; otherwise a faded arrow could linger on a row with a big move. Setting it once inside the non-null, non-zero check covers both directions, and the hidden case needs nothing because the arrow is not drawn. A test should pin 1, -1, 2, 4 and 10 with a small float tolerance, and rebind one holder from 1 to 10 to catch stale opacity.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the small row, and onBindViewHolder hands the listener, list and
  * position to the holder. The holder runs the shared base binding first, then fills in the rank
  * number, the name, a circular player image and an arrow showing whether the player rose or fell.
+ * The arrow is fainter for small moves and fully opaque for large ones.
  */
 package com.bradara.ucl.ui.players.performance;
 
@@ -54,6 +55,12 @@
     }
 
     static class ViewHolder extends BasePlayerViewHolder {
+        // Opacity of the arrow for a move of one place, and what each further place adds to it.
+        // With these values a move of four places or more is drawn fully opaque.
+        private static final float SINGLE_PLACE_ALPHA = 0.4f;
+        private static final float EXTRA_PLACE_ALPHA = 0.2f;
+        private static final float FULL_ALPHA = 1f;
+
         TextView positionView;
         AutofitTextView nameView;
         ImageView movingIndicator;
@@ -84,6 +91,12 @@
             // A positive change turns the arrow 180 degrees and a negative one leaves it at 0; a
             // null or zero change hides it with INVISIBLE, which keeps its space in the layout.
             if (rankChange != null && rankChange != 0) {
+                // Only the size of the move counts here, the direction is shown by the rotation.
+                // Set on every bind that shows the arrow, because a recycled row keeps its old alpha.
+                int extraPlaces = Math.abs(rankChange) - 1;
+                float arrowAlpha = SINGLE_PLACE_ALPHA + EXTRA_PLACE_ALPHA * extraPlaces;
+                movingIndicator.setAlpha(Math.min(FULL_ALPHA, arrowAlpha));
+
                 if (rankChange > 0) {
                     movingIndicator.setVisibility(View.VISIBLE);
                     movingIndicator.setRotation(180);
